When MultiPersonIconView gets more than three images, it shows the first three and gives no sign that anyone was left out, so a group of five looks exactly like a group of three. Screens that show larger groups should be able to ask the icon to display how many people are missing, for example "+2" for five images, on top of the third image. This must be opt-in: screens that do not ask for it should look as they do today. The number must also stay correct when the same view is given a new list.

The KDoc on setImages states the current rule: lists longer than three use only their first three entries, so five URLs fill image1_3, image2_3 and image3_3 with entries 0, 1 and 2. Entries 3 and 4 are dropped without a trace. The view is the only place that knows about this cut-off, so it is also the right place to say how many entries it left out. A caller could compute the number itself, but it would have to repeat the limit of three and find a spot to draw the text.

I add a Boolean property, showHiddenCount, which is false by default, and keep the signature of setImages as it is. The chat item view holder passes a list built with listOfNotNull from a single photo in one call and an argument built from item.exhibitorLogo in another, and because the option is off by default it needs no change. A property also suits the need better than a second parameter on setImages, because whether to show the number is a decision about the screen, while the list changes with every bind. The setter calls invalidate, so the option can be switched before or after the images are set.

For the display itself, the obvious alternative is a TextView in layout_multi_person_icon that becomes visible together with group3. That means changing the layout resource and adding one more view to inflate for every icon, although most icons probably never need it. Drawing in dispatchDraw keeps the feature inside this class. Calling super.dispatchDraw first puts the number above the child images, and dispatchDraw also runs for a ViewGroup that has no background of its own, so I do not have to touch setWillNotDraw.

The count is computed at the top of setImages, before any branch on the list size, as images.size minus 3 with a lower bound of 0. With five URLs the present code shows entries 0, 1 and 2 and nothing else. With the option on, the new code shows the same three images, sets hiddenCount to 2 and draws "+2" over image3_3. With exactly three URLs the count is 0 and dispatchDraw returns right after the children are drawn. Setting the count at the top also covers reuse: if a view that showed five images is then given one, hiddenCount goes back to 0 and the invalidate call clears the old number.

The position comes from image3_3 at draw time. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works whether the image is a direct child or sits inside a nested root. A half-transparent black circle goes over the image first, because white text on an arbitrary photo could be unreadable. The text size is 0.4 of the image height, so an image 40 pixels high gets 16 pixel text. Two-digit counts should fit well inside the circle, while three-digit counts come close to its edge, which I accept for an icon of this kind. The Rect and Paint are fields, so drawing does not create them again on every pass.

There is one limit to be aware of. The number is drawn on the canvas and is not a view, so a screen reader does not announce it. A screen that turns the option on can set a contentDescription with its own translated wording, and I prefer that to hard-coding a sentence here.

A test should pin down the count at the boundary: nothing drawn for three images, "+1" for four and "+2" for five, all with the option on. It should also check that five images draw no number while the option is off, and that setting five images and then one leaves no number behind. Finally, turning the option on after setImages should make the number appear without a second call to setImages.

@@ -6,6 +6,10 @@
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +21,22 @@
 
 class MultiPersonIconView(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs) {
 
+    /**
+     * When true, a list longer than three draws the number of left-out entries over image3_3,
+     * for example "+2" for five URLs.
+     */
+    var showHiddenCount = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var hiddenCount = 0
+    private val hiddenCountBounds = Rect()
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
     init {
         inflateView(R.layout.layout_multi_person_icon, true)
     }
@@ -24,8 +44,11 @@
     /**
      * Lists longer than three use only their first three entries. For example, five URLs fill
      * image1_3, image2_3 and image3_3 with entries 0, 1 and 2. An empty list hides every layout.
+     * Set showHiddenCount to show how many entries were left out.
      */
     fun setImages(images: List<String>) {
+        hiddenCount = (images.size - 3).coerceAtLeast(0)
+        invalidate()
         if (images.isEmpty()) {
             findViewById<CircleImageView>(R.id.image1_1).visibility = View.GONE
             findViewById<Group>(R.id.group2).visibility = View.GONE
@@ -59,4 +82,23 @@
         }
         findViewById<Group>(R.id.group3).visibility = View.GONE
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showHiddenCount || hiddenCount == 0) {
+            return
+        }
+        val lastImage = findViewById<CircleImageView>(R.id.image3_3)
+        lastImage.getDrawingRect(hiddenCountBounds)
+        offsetDescendantRectToMyCoords(lastImage, hiddenCountBounds)
+        val centerX = hiddenCountBounds.exactCenterX()
+        val centerY = hiddenCountBounds.exactCenterY()
+        // Darken the image first so that the white text stays readable on any photo.
+        hiddenCountPaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, minOf(lastImage.width, lastImage.height) / 2f, hiddenCountPaint)
+        hiddenCountPaint.color = Color.WHITE
+        hiddenCountPaint.textSize = lastImage.height * 0.4f
+        val baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", centerX, baseline, hiddenCountPaint)
+    }
 }
